When the job that lists local items does not deliver, the log does not say why. A failed query or repository call vanishes without a trace, and an interrupted run ends silently. Both refusals to start read "Do nothing", and "scheduled" is written even if the scheduler rejects the job. A request dropped because a job is already pending leaves nothing either. Make each of these outcomes recognisable in the backup log, with its cause and useful counts or durations, but without writing users' paths into the new messages. Scheduling, start conditions and results must stay as they are.

The job has several ways to end without passing anything to `imageRepository`, and most of them look the same from the log. For a background job this matters, because no screen shows the failure. The log is probably the only evidence available when somebody asks why new items are not being backed up.

The worst gap is in the worker thread. Its `catch (t: Exception)` calls `jobFinished(params, false)` and does nothing with `t`. If `getMediaStoreItems()` throws a `SecurityException`, the worker writes neither the finish line nor an error line, so the log stops after the start messages. The outer `catch`, which covers a thread that cannot be started, drops its exception in the same way.

Scheduling has a different fault, because its message can be false. `SyLog.d("[Backup] ListAllLocalItemService: scheduled")` runs before `jobScheduler?.schedule(...)`, and the return value is ignored. If `schedule` returns `RESULT_FAILURE`, which is 0, the log still says "scheduled". The same happens if `jobScheduler` is null, in which case no call is made at all. I want the message to follow the result, so I keep the result and branch on null, on `RESULT_SUCCESS` and on anything else.

Moving the message after the call has one small consequence. If the caller runs on another thread, the `onStartJob` line can in principle appear before the "scheduled" line. I accept that, because a slightly late true statement is better than an early one that may be false. If `schedule` throws, the exception still reaches the caller as it does now, and no "scheduled" line claims success.

When a job with `JOB_ID` is already pending, the present code skips the whole branch silently. That is correct behaviour, but the new request may carry skipped paths that the queued job does not have. I log the number of skipped paths in the pending job's extras next to the number in the ignored request. The application class calls `scheduleIfNotScheduled` with only a context, so both counts are probably 0 in ordinary use, and a difference stands out.

In `onStartJob` there are two refusals, one for a missing Gen2 migration and one for an account that is not linked when no timestamps were passed. Both write exactly "Do nothing". I keep those words at the start, so that a search for them still works, and add the reason after them. `isLinked()` is read once into a local, because the migration message also reports it. It is still evaluated before `hasTimestampOfPath`, and the conditions and return values stay the same.

For the worker, I considered giving the query and the hand-off their own `try` blocks. That would multiply the `jobFinished` calls, and finishing exactly once per normal run is the part I least want to disturb. A local `step` variable does the job with less: it is set just before each call, and the single `catch` reports it together with the elapsed time. I also set it before the regular `jobFinished` call, so an exception from there is not blamed on the query or the repository.

The interrupt handling needs care. If the thread is interrupted before the query, `localItems` becomes an empty list, and only the later `Thread.interrupted()` check keeps that list away from `onLocalItemListedAll`. If a logging call between those two points cleared the interrupt flag, the repository would receive an empty list as though the device had no items. I do not know how `SyLog` behaves on an interrupted thread, so I write nothing until the flag has been read. The `else` branch then logs the step that was reached and says that the repository was not updated.

Take a run in which the query throws a `SecurityException` after 40 ms. Under the present lines the worker writes nothing and the job finishes. Under the new lines, the backup log gets "media store query failed after 40 ms" followed by the stack trace, and `jobFinished(params, false)` is called as before. If instead the query returns 250 items, the existing "Finish list all local Items: 250 found" line is still written. It is followed by a line with the query time, the hand-off time and the number of skipped paths.

A second example is the pairing of paths with timestamps. With 3 paths and 2 timestamps the sizes differ, so today every path is silently paired with `Long.MAX_VALUE` and both timestamps are lost. The pairing stays, but the log now says "3 skipped paths but 2 timestamps, timestamps ignored". With 3 paths and 0 timestamps I log nothing, because no timestamp was given and none is lost.

`onStopJob` writes only to `Log`, so a stop by the system never reaches the backup log. I add a line there that also says whether the worker was still alive, and it has to come before `listMediaStoreThread` is set to null. `forceStop` gets a line as well, since a cancellation that the app asks for would otherwise be hard to tell from one by the system. Its message mentions whether a `JobScheduler` was available, because the cancel call is skipped when it is null.

The only `SyLog` call I can rely on here is `SyLog.d` with a single string. For failures I therefore put the text from `Log.getStackTraceString` into that string, and also pass the exception to `Log.e`. Two small private functions in the companion hold the prefix and this double write. The messages that I compose contain counts, durations and step names, never the paths themselves. A stack trace may still carry whatever text the exception has, and I think that is necessary for a useful diagnosis.

Durations come from `SystemClock.elapsedRealtime()`, not from the wall clock, because a change of the device time during the query would make a wall-clock difference meaningless. The time starts inside the worker, so the query figure does not include the time needed to start the thread. Both `catch` blocks still handle only `Exception`. An `Error` passes through them as it does today, because catching more would change behaviour and not just diagnostics.

Tests should hold the behaviour still while checking the messages. With a repository double and a query that throws, `onLocalItemListedAll` must not be called and the job must finish without a reschedule. A worker interrupted before or during the query must not call the repository either. For scheduling, a scheduler double that returns `RESULT_FAILURE` should produce "not scheduled" and never "scheduled for", and a pending job should lead to no second `schedule` call. If `SyLog` output can be captured in tests, which I still have to check, the two "Do nothing" reasons are worth one assertion each.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import com.zalvono.projectkailash.datasource.ImageRepository
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
@@ -32,6 +33,19 @@
         private const val KEY_TIMESTAMP_OF_PATHS = "timestampOfPaths"
         // use the hashCode of this class name as jobId
         private val JOB_ID = TAG.hashCode()
+        private const val LOG_PREFIX = "[Backup] ListAllLocalItemService:"
+
+        // Messages carry counts and durations only, never the skipped paths themselves.
+        private fun logBackup(message: String) {
+            SyLog.d("$LOG_PREFIX $message")
+        }
+
+        // The stack trace is part of the text, so that the backup log holds the cause as well.
+        private fun logFailure(message: String, t: Throwable) {
+            Log.e(TAG, message, t)
+            SyLog.d("$LOG_PREFIX $message\n${Log.getStackTraceString(t)}")
+        }
+
         private fun getJobInfo(
             context: Context,
             userSkippedPaths: Array<String>,
@@ -63,9 +77,26 @@
             // its extras unchanged.
             val pendingJobInfo =
                 jobScheduler?.allPendingJobs?.firstOrNull { it.id == JOB_ID }
-            if (pendingJobInfo == null) {
-                SyLog.d("[Backup] ListAllLocalItemService: scheduled")
+            if (pendingJobInfo != null) {
+                // This request is dropped; the counts show whether it differed from the queued one.
+                val pendingPathCount =
+                    pendingJobInfo.extras.getStringArray(KEY_USER_SKIPPED_PATHS)?.size ?: 0
+                logBackup(
+                    "already pending with $pendingPathCount skipped paths, " +
+                        "ignored request with ${userSkippedPaths.size} skipped paths"
+                )
+                return
+            }
+            val result =
                 jobScheduler?.schedule(getJobInfo(context, userSkippedPaths, timestampOfPaths))
+            // Logged after the call, so that "scheduled" is written only for an accepted job.
+            when (result) {
+                null -> logBackup("not scheduled, JobScheduler is unavailable")
+                JobScheduler.RESULT_SUCCESS -> logBackup(
+                    "scheduled for ${userSkippedPaths.size} skipped paths, " +
+                        "${timestampOfPaths.size} timestamps given"
+                )
+                else -> logBackup("not scheduled, JobScheduler returned $result")
             }
         }
 
@@ -80,6 +111,8 @@
 
         fun forceStop(context: Context) {
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
+            // Marks a cancellation requested by the app, as opposed to a stop by the system.
+            logBackup("forceStop, JobScheduler available: ${jobScheduler != null}")
             jobScheduler?.cancel(JOB_ID)
         }
 
@@ -107,13 +140,17 @@
 
         // Work starts only if the account is linked or timestamps were passed, and only after the
         // Gen2 migration flag is set. Returning false tells the scheduler no work is running.
-        if (connectionManager.isLinked() || hasTimestampOfPath) {
+        val isLinked = connectionManager.isLinked()
+        if (isLinked || hasTimestampOfPath) {
             if (!upgradeGen2PreferenceManager.isMigratedToGen2()) {
-                SyLog.d("[Backup] ListAllLocalItemService: Do nothing")
+                logBackup(
+                    "Do nothing, not migrated to Gen2 " +
+                        "(linked: $isLinked, timestamps passed: $hasTimestampOfPath)"
+                )
                 return false
             }
         } else {
-            SyLog.d("[Backup] ListAllLocalItemService: Do nothing")
+            logBackup("Do nothing, not linked and no timestamps passed")
             return false
         }
 
@@ -127,6 +164,9 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(TAG, "onStopJob")
+        // Read before the reference is cleared below.
+        val isWorkerRunning = listMediaStoreThread?.isAlive == true
+        logBackup("onStopJob, worker running: $isWorkerRunning")
         // The interrupt makes the worker skip the repository hand-off; returning false asks for no
         // reschedule.
         listMediaStoreThread?.interrupt()
@@ -144,33 +184,61 @@
             userSkippedPaths.zip(timestampOfPaths)
         } else {
             // Without matching timestamps, each path is paired with Long.MAX_VALUE.
+            // Having no timestamps at all is normal; any other count means that some are lost.
+            if (timestampOfPaths.isNotEmpty()) {
+                logBackup(
+                    "${userSkippedPaths.size} skipped paths but " +
+                        "${timestampOfPaths.size} timestamps, timestamps ignored"
+                )
+            }
             userSkippedPaths.map { Pair(it, Long.MAX_VALUE) }
         }
         try {
             listMediaStoreThread = thread(start = true) {
+                val startTime = SystemClock.elapsedRealtime()
+                // The step last entered, so that a failure or an interrupt can be located.
+                var step = "start"
                 try {
                     // Checking the interrupt flag first means a job stopped before the query runs
                     // lists nothing.
                     val localItems = if (!Thread.currentThread().isInterrupted) {
+                        step = "media store query"
                         mediaDatabaseHelper.getMediaStoreItems()
                     } else {
                         emptyList()
                     }
+                    val queryMillis = SystemClock.elapsedRealtime() - startTime
                     // Thread.interrupted() also clears the flag. An interrupt during the query
-                    // skips onLocalItemListedAll, but the job still finishes.
+                    // skips onLocalItemListedAll, but the job still finishes. Nothing is logged
+                    // before this check, so that no logging call can disturb the flag.
                     if (!Thread.interrupted()) {
+                        step = "repository hand-off"
                         imageRepository.onLocalItemListedAll(localItems, autoSkippedPaths)
+                        val handOffMillis = SystemClock.elapsedRealtime() - startTime - queryMillis
                         Log.d(TAG, "Finish list all local Items: ${localItems.size} found")
                         SyLog.d("[Backup] ListAllLocalItemService: Finish list all local Items: ${localItems.size} found")
+                        logBackup(
+                            "query took $queryMillis ms, hand-off took $handOffMillis ms, " +
+                                "${autoSkippedPaths.size} skipped paths"
+                        )
+                    } else {
+                        logBackup(
+                            "interrupted during $step after $queryMillis ms, " +
+                                "repository not updated"
+                        )
                     }
+                    step = "jobFinished"
                     jobFinished(params, false)
                 } catch (t: Exception) {
                     // A failed query or repository call still ends the job, without a reschedule.
+                    val failedMillis = SystemClock.elapsedRealtime() - startTime
+                    logFailure("$step failed after $failedMillis ms", t)
                     jobFinished(params, false)
                 }
             }
         } catch (t: Exception) {
             // Ends the job if the thread itself could not be created or started.
+            logFailure("worker thread could not be started", t)
             jobFinished(params, false)
         }
     }
